PaymentTx keeps the account type and the amount as text, while Item and TransferItem keep them as an int and a long. Every place that copies a transaction into or out of those classes has to convert by hand. A value with stray whitespace, or one that is not a whole number, fails with an exception that does not say which field was wrong. The class should offer numeric access to these two fields. Unset values should stay distinguishable from zero, and bad input should produce an error that names the field. The existing text accessors must behave exactly as they do today.

Today PaymentTx is a plain bag of twenty-one String fields. The field comments already point at the awkward part. accountType is a String here but an int in Item and TransferItem. amount is a String here but a long in those classes. The amount comment even spells out the recipe: Long.parseLong one way and String.valueOf the other, with an unset amount being null rather than 0. The class documents the conversion but leaves every caller to do it.

The response builders fill a PaymentTx straight from parsed text, calling setAmount(amount) and setAccountType(accountType) with String values. That part works and must keep working unchanged. The friction is on the other side. Any code that wants a number has to repeat the null check and the parse, and decide what to do with blanks. It also has to decide how to report a failure, and a raw NumberFormatException from Long.parseLong only says "For input string" without naming the field.

I want the conversion to live in the class that owns the data. That means numeric getters for amount and accountType, and numeric setter overloads that store the decimal text form. The stored representation stays a String, so getAmount and getAccountType keep returning exactly what was set. Nothing about the text accessors changes, and nothing that serializes these fields sees a different value.

The class could instead switch the fields themselves to long and int. That would break every caller passing Strings, and it would lose the distinction between unset and zero that the amount comment calls out. A primitive long cannot be null. So the fields stay Strings. The numeric getters return the boxed types Long and Integer, which gives null when the field is unset, matching the documented "null, not 0" rule.

The getters are named getAmountAsLong and getAccountTypeAsInt rather than overloading the existing getter names, since Java cannot overload on return type. The setters can be overloads, setAmount(long) and setAccountType(int), and overload resolution keeps existing calls safe. A String argument still picks the String setter. A null literal also picks the String setter, because an int or long parameter cannot accept null. Existing callers compile to the same methods they call today.

Parsing trims surrounding whitespace before handing the text to Long.valueOf or Integer.valueOf. Text that comes from a bank response can plausibly carry padding. Treating " 1500 " as an error would be needlessly strict when the intent is unambiguous. The trimming only affects the returned number. The field keeps the untrimmed text, so getAmount still returns " 1500 " exactly as set.

A blank value, empty or all whitespace, is treated the same as null, and the numeric getter returns null. An empty amount element in a response is far more likely to mean "not present" than to be a malformed number. Throwing for it would make the typed getter unusable on partially filled transactions.

Text that is present but not a whole number should fail loudly rather than be coerced. The getter catches the NumberFormatException from the parse and throws a new NumberFormatException. Its message names the field and quotes the original, untrimmed value, for example: amount is not a whole number: "12.50". Keeping the exception type means a caller already catching NumberFormatException around its own Long.parseLong call can switch to the new getter without changing its handling. A message built in one small helper keeps the two getters consistent. A second small helper, trimToNull, does the null, trim and blank check once for both.

Two examples make the behaviour concrete. Suppose setAmount("1500") was called. Today getAmount returns "1500" and a caller must write Long.parseLong(getAmount()) to get 1500. Afterwards getAmount still returns "1500" and getAmountAsLong returns 1500. If setAmount is never called, today a naive Long.parseLong(getAmount()) throws NumberFormatException on null. Afterwards getAmountAsLong returns null, which lets the caller decide whether a missing amount is acceptable.

A second example is setAccountType(2) on an int taken from an Item. Today that does not compile, and the caller must write setAccountType(String.valueOf(2)). Afterwards it stores "2", getAccountType returns "2" and getAccountTypeAsInt returns 2. If the stored text is "abc", getAccountTypeAsInt throws NumberFormatException with the message accountType is not a whole number: "abc".

Overflow is the same as a non-numeric value. Text too large for a long or an int makes valueOf throw, and that becomes the same field-named exception. Negative values parse normally; this class has never enforced a sign on amount, and adding that rule here would be a separate decision. A decimal amount such as "12.50" is rejected by the long getter. That matches the long field in Item and TransferItem, which already cannot hold fractions.

The comments have to follow the code. The class header says every value is kept as text exactly as set. That remains true of the String setters, but it should now mention that the numeric setters store the decimal form and that the numeric getters parse without altering the stored text. The accountType and amount field comments currently say the value "must be converted" by whoever copies it. They should instead point to the typed accessors and state the null, blank and whitespace rules.

The other fields stay as they are. bankTxTime and status have no agreed format, so a typed accessor there would invent a contract the class does not have. itemNo and batchNo are identifiers, not quantities, so parsing them as numbers would be wrong even when they happen to be digits. The two response code pairs are codes, not numbers.

A test should pin down several behaviours. The round trip setAmount(2000L) then getAmount gives "2000", and getAmountAsLong gives 2000. An unset amount and a blank amount both give null from getAmountAsLong. " 1500 " gives 1500 while getAmount still returns " 1500 ". "12.50" throws NumberFormatException whose message contains "amount" and the quoted original text. The matching cases should hold for accountType with int values. One case should confirm that setAccountType(null) and setAmount(null) still compile and store null.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one payment transaction. It has twenty-one String fields with matching getters
- * and setters, and every value, amounts and codes included, is kept as text exactly as set.
+ * and setters, and every value, amounts and codes included, is kept as text exactly as set by the
+ * String setters. amount and accountType also have numeric setters, which store the decimal text
+ * form of the number, and numeric getters, which parse the stored text without altering it.
  */
 package payment.api.vo;
 
@@ -17,8 +19,9 @@
 	private String paymentAccountNumber;
 	private String itemNo;
 	/**
-	 * accountType is a String here, unlike the int accountType in Item and TransferItem, so the
-	 * value must be converted when copied between them.
+	 * accountType is a String here, unlike the int accountType in Item and TransferItem. Use
+	 * setAccountType(int) and getAccountTypeAsInt() to copy it between them. The numeric getter
+	 * ignores surrounding whitespace and returns null when the value is unset or blank.
 	 */
 	private String accountType;
 	private String bankID;
@@ -26,9 +29,10 @@
 	private String bankAccountNumber;
 	private String phoneNumber;
 	/**
-	 * amount is a String, whereas Item and TransferItem hold amount as a long. Copying needs
-	 * Long.parseLong in one direction and String.valueOf in the other. An unset amount here is
-	 * null, not 0.
+	 * amount is a String, whereas Item and TransferItem hold amount as a long. Use setAmount(long)
+	 * and getAmountAsLong() to copy it between them. An unset amount here is null, not 0, and
+	 * getAmountAsLong() returns null for an unset or blank amount. Surrounding whitespace is
+	 * ignored when parsing, but getAmount() still returns the text exactly as set.
 	 */
 	private String amount;
 	private String note;
@@ -111,6 +115,31 @@
 		this.accountType = accountType;
 	}
 
+	/**
+	 * Returns accountType as an int, the form used by Item and TransferItem. Returns null when
+	 * accountType is unset or blank. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if accountType holds text that is not a whole number
+	 */
+	public Integer getAccountTypeAsInt() {
+		String text = trimToNull(accountType);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("accountType", accountType);
+		}
+	}
+
+	/**
+	 * Stores an int accountType, as held by Item and TransferItem, in its decimal text form.
+	 */
+	public void setAccountType(int accountType) {
+		this.accountType = String.valueOf(accountType);
+	}
+
 	public String getBankID() {
 		return bankID;
 	}
@@ -151,6 +180,31 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Returns amount as a long, the form used by Item and TransferItem. Returns null, not 0, when
+	 * amount is unset or blank. Surrounding whitespace is ignored.
+	 *
+	 * @throws NumberFormatException if amount holds text that is not a whole number
+	 */
+	public Long getAmountAsLong() {
+		String text = trimToNull(amount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidNumber("amount", amount);
+		}
+	}
+
+	/**
+	 * Stores a long amount, as held by Item and TransferItem, in its decimal text form.
+	 */
+	public void setAmount(long amount) {
+		this.amount = String.valueOf(amount);
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -214,4 +268,23 @@
 	public void setResponseMessage(String responseMessage) {
 		this.responseMessage = responseMessage;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when it is null or blank.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Builds the exception thrown when a numeric field holds text that is not a whole number,
+	 * naming the field and quoting the text as stored.
+	 */
+	private static NumberFormatException invalidNumber(String fieldName, String value) {
+		return new NumberFormatException(fieldName + " is not a whole number: \"" + value + "\"");
+	}
 }
